The scene prompt tests only check each prompt's basic path, so most of what holds a prompt back is never tested. The memory-boost limit is set to one prompt per window and one in total, which cannot show which of the two fields does the capping. The switches in out_app_pop_dialog.prop are only ever turned on, so nothing shows that they keep the uninstall prompt off. The reported leftover size is checked with a single file only. The tests should pin each limit and each switch on its own, and check that leftovers spread over several folders are added up.

The memory-boost tests build their limit through allDayOncePerDay. It writes one fixed JSON string into notify_manager.prop: a 0-24 window with time1_count 1, an empty second window, and total_count 1. Both counts are one, so the first test can only show that "something" stops the second prompt. If time1_count were ignored, it would still pass. If total_count were ignored, it would still pass. The comment even says total_count "caps the whole at one", but no test tells that cap apart from the window's own count.

I want the window count and the total count to be set separately. I'll turn the fixed string into a helper that takes both numbers, allDay(windowCount, totalCount), and builds the same JSON shape with those two values in place. allDayOncePerDay stays and calls allDay(1, 1), so the two existing tests are untouched and their string comes out exactly as today.

For allDay(1, 1) the JSON is the current one, character for character. For allDay(2, 1) it becomes {"time1":"0-24","time1_count":2,"time2":"","time2_count":0,"total_count":1}. That is the case where only total_count can stop the second prompt. allDay(1, 2) is the mirror case, where only time1_count can stop it. A third case, allDay(2, 2), should let two prompts through and hold back the third. That proves the limit counts rather than merely switching to "no" after the first prompt.

These boost tests keep the pattern the first test already uses. Each call is followed by a check of notification 1005 on the shadow manager, then manager.cancelAll() so the tray is empty for the next assertion. Since cancelAll does not give back spent allowance, the "held back" check can be the same size-zero assertion on getAllNotifications. For the two-then-one case I'll use a short loop for the two allowed prompts, so the same check is not repeated twice by hand.

The settings switch test only turns key_nc_out_boost_switch off. There is no counterpart showing that a switch explicitly set to true leaves the prompt allowed. Without it, a bug that treats any stored value as "off" would pass the existing test. I'll add that case with allDayOncePerDay and putBoolean(..., true), then expect notification 1005. It sits next to the "off" test so the pair reads together.

On the uninstall side, the one test sets both out_app_pop_dialog.prop flags to "1", writes a file, and checks bigTitle. Neither flag is ever shown to matter. I'll add two tests. One sets out_app_dialog_all_enable to "0" with the uninstall flag on. The other sets is_show_uninstall_pop_dialog to "0" with the global flag on. In each, exactly one switch is off, so a passing test points at that switch. Both expect getNextStartedActivity to be null, the same way the install-interval test already asserts that no screen starts.

The test name speaks of the removed app's "folders", yet only files/a.bin is written. I'll add a case that leaves 3000 bytes in files/a.bin and 2000 bytes in cache/b.bin under Android/data/com.example.gone. It then compares bigTitle against the same getString call built from SizeFormatter.formatSizeParts(5000). Under the current single-file setup only formatSizeParts(3000) is ever exercised, so a size routine that looks at one subfolder alone would go unnoticed.

Writing leftover files now happens in three or four tests, and setting the two flags in four. Repeating the mkdirs/Files.write block and the two setConfig lines in each would bury the differences between the tests. So two small helpers take their place. leaveBehind(pkg, path, bytes) builds the file under Android/data/<pkg>/ on external storage, creates its parent and writes the zero bytes. outAppSwitches(all, uninstall) sets the two prop keys. Files.write throws IOException, so leaveBehind declares it, and java.io.IOException needs importing. The test methods already declare throws Exception, so callers need no change.

The existing uninstall test is rewritten to use these helpers. It keeps the same package, the same 3000 bytes in files/a.bin, the same showOutAppScene(app, -1, true, ...) call and the same assertion, so what it checks does not change. The explanatory comment about the 3000 bytes stays where the file is written. I keep -1 and true exactly as they are, since the new tests are meant to vary only the switches and the leftovers.

Cleanup needs no new work. forgetConfig already runs update on both notify_manager.prop and out_app_pop_dialog.prop after every test, so the "0" values and the varied limits do not leak into other tests. Files on external storage are probably per-test under Robolectric's sandboxed environment. Each new test also writes its own files before reading, so a leftover from an earlier test could at most inflate the size in the two size tests. That is worth keeping in mind if either of those tests ever proves flaky.

The header comment lists the three scenes and what holds the boost prompt back, but says nothing about what holds the uninstall prompt back. I'll extend the sentence to mention the out_app_pop_dialog.prop switches, so the description matches the new cases. The rest of the header, including the forgetConfig remark, stays true as written.

@@ -2,7 +2,8 @@
  * Checks the scene prompts under Robolectric. These are the memory-boost notification from
  * NotificationUtils, held back by a limit set in notify_manager.prop and by a settings switch; the
  * new-app screen that NotificationSceneManager starts on a package-added broadcast; and the
- * uninstall prompt from SceneDialogs. Each test sets prop flags or preferences, triggers the
+ * uninstall prompt from SceneDialogs, held back by the switches in out_app_pop_dialog.prop. Each
+ * test sets prop flags or preferences, writes any leftover files, triggers the
  * scene, then reads the shadow NotificationManager or the application's next started activity.
  * forgetConfig runs update on both prop files after every test.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Scene prompts: shown once, held back by their limits and by the user's switches. */
@@ -45,11 +47,29 @@
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    private void allDay(int windowCount, int totalCount) {
+        // One time window, 0-24, allows windowCount prompts, and total_count caps the whole at
+        // totalCount, so the smaller of the two decides how many prompts get through.
+        PropFlagConfig.setConfig(app, "notify_manager.prop", "memory_boost_control_data",
+                "{\"time1\":\"0-24\",\"time1_count\":" + windowCount
+                        + ",\"time2\":\"\",\"time2_count\":0,\"total_count\":" + totalCount + "}");
+    }
+
     private void allDayOncePerDay() {
-        // One time window, 0-24, allows one prompt, and total_count caps the whole at one, so a
-        // second prompt is held back.
-        PropFlagConfig.setConfig(app, "notify_manager.prop", "memory_boost_control_data",
-                "{\"time1\":\"0-24\",\"time1_count\":1,\"time2\":\"\",\"time2_count\":0,\"total_count\":1}");
+        // One prompt in the 0-24 window and one in total, so a second prompt is held back.
+        allDay(1, 1);
+    }
+
+    private void outAppSwitches(String allEnable, String uninstallEnable) {
+        PropFlagConfig.setConfig(app, "out_app_pop_dialog.prop", "out_app_dialog_all_enable", allEnable);
+        PropFlagConfig.setConfig(app, "out_app_pop_dialog.prop", "is_show_uninstall_pop_dialog", uninstallEnable);
+    }
+
+    private void leaveBehind(String packageName, String path, int bytes) throws IOException {
+        File left = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + packageName + "/" + path);
+        left.getParentFile().mkdirs();
+        Files.write(left.toPath(), new byte[bytes]);
     }
 
     @After
@@ -72,12 +92,57 @@
     }
 
     @Test
+    public void theTotalCountCapsAWindowThatAllowsMore() {
+        allDay(2, 1);
+        NotificationUtils.showMemoryBoostNotification(app, 85);
+        assertNotNull(shadowOf(manager).getNotification(1005));
+        manager.cancelAll();
+
+        // The window would allow a second prompt, but the total of one is already spent.
+        NotificationUtils.showMemoryBoostNotification(app, 85);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theWindowCountCapsWhenTheTotalAllowsMore() {
+        allDay(1, 2);
+        NotificationUtils.showMemoryBoostNotification(app, 85);
+        assertNotNull(shadowOf(manager).getNotification(1005));
+        manager.cancelAll();
+
+        // The total would allow a second prompt, but the window's one is already spent.
+        NotificationUtils.showMemoryBoostNotification(app, 85);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLimitOfTwoLetsTwoPromptsThroughThenHoldsTheThird() {
+        allDay(2, 2);
+        for (int i = 0; i < 2; i++) {
+            NotificationUtils.showMemoryBoostNotification(app, 85);
+            assertNotNull(shadowOf(manager).getNotification(1005));
+            manager.cancelAll();
+        }
+
+        NotificationUtils.showMemoryBoostNotification(app, 85);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aSwitchTurnedOffInSettingsKeepsItsPromptOff() {
         allDayOncePerDay();
         // The limit would allow one prompt here, so only the switch set to false holds it back.
         SpHelper.putBoolean(app, "key_nc_out_boost_switch", false);
         NotificationUtils.showMemoryBoostNotification(app, 85);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSwitchTurnedOnInSettingsLeavesItsPromptAllowed() {
+        allDayOncePerDay();
+        SpHelper.putBoolean(app, "key_nc_out_boost_switch", true);
+        NotificationUtils.showMemoryBoostNotification(app, 85);
+        assertNotNull(shadowOf(manager).getNotification(1005));
     }
 
     @Test
@@ -101,13 +166,10 @@
 
     @Test
     public void theUninstallPromptShowsTheSizeLeftInTheRemovedAppsFolders() throws Exception {
-        PropFlagConfig.setConfig(app, "out_app_pop_dialog.prop", "out_app_dialog_all_enable", "1");
-        PropFlagConfig.setConfig(app, "out_app_pop_dialog.prop", "is_show_uninstall_pop_dialog", "1");
-        File left = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.gone/files/a.bin");
-        left.getParentFile().mkdirs();
+        outAppSwitches("1", "1");
         // The 3000 bytes left in the removed package's Android/data folder are the size the prompt
         // reports.
-        Files.write(left.toPath(), new byte[3000]);
+        leaveBehind("com.example.gone", "files/a.bin", 3000);
 
         SceneDialogs.showOutAppScene(app, -1, true, "com.example.gone");
         String[] size = SizeFormatter.formatSizeParts(3000);
@@ -116,4 +178,37 @@
         assertEquals(app.getString(R.string.unintall_dialog_rubbish_size_des, "", size[0] + size[1]),
                 shadowOf(app).getNextStartedActivity().getStringExtra("bigTitle"));
     }
+
+    @Test
+    public void theUninstallPromptAddsUpEveryFileLeftInTheRemovedAppsFolder() throws Exception {
+        outAppSwitches("1", "1");
+        // Files in different subfolders of the package's Android/data folder count together.
+        leaveBehind("com.example.gone", "files/a.bin", 3000);
+        leaveBehind("com.example.gone", "cache/b.bin", 2000);
+
+        SceneDialogs.showOutAppScene(app, -1, true, "com.example.gone");
+        String[] size = SizeFormatter.formatSizeParts(5000);
+        assertEquals(app.getString(R.string.unintall_dialog_rubbish_size_des, "", size[0] + size[1]),
+                shadowOf(app).getNextStartedActivity().getStringExtra("bigTitle"));
+    }
+
+    @Test
+    public void theOutAppSwitchKeepsTheUninstallPromptOff() throws Exception {
+        // Only the switch for all out-app prompts is off; the uninstall switch alone would allow it.
+        outAppSwitches("0", "1");
+        leaveBehind("com.example.gone", "files/a.bin", 3000);
+
+        SceneDialogs.showOutAppScene(app, -1, true, "com.example.gone");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUninstallSwitchKeepsTheUninstallPromptOff() throws Exception {
+        // Out-app prompts are allowed as a whole; only the uninstall prompt is switched off.
+        outAppSwitches("1", "0");
+        leaveBehind("com.example.gone", "files/a.bin", 3000);
+
+        SceneDialogs.showOutAppScene(app, -1, true, "com.example.gone");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
